The server-list filters sort endpoints into HTTP, TCP, mixed and no-protocol groups by exact, case-sensitive protocol strings. An endpoint the navigation server describes as "TCP" or "Http" is therefore left out of the TCP or HTTP group and counted as having no protocol at all. Code that races TCP endpoints then sees fewer candidates than the server offered, or none. Protocol names should be matched regardless of letter case in all four groups, and the groups should still never overlap in the way they do today. Null protocol lists must keep counting as no-protocol.

Each of the four filters in IMServerListEntity walks imServers and decides membership with List.contains on the endpoint's protocols. getHttpEndpoints keeps endpoints whose list contains "http". getTcpEndpoints keeps those containing "tcp". getMixedEndpoints needs both. getNoProtocolEndpoints keeps endpoints whose list is null or contains neither. List.contains compares with equals, so the match is exact and case-sensitive. The comment on getHttpEndpoints says this outright: "HTTP" does not match.

That behaviour is a gap, not a safeguard. Endpoints built from the protobuf message copy pb.getProtocolsList() unchanged, so whatever spelling the navigation server sends ends up in the filters. Endpoints built through setters carry whatever the caller passes. Nothing normalises the strings along the way. An endpoint listing ["TCP"] gets an empty result from getTcpEndpoints and getHttpEndpoints, and getNoProtocolEndpoints picks it up, even though the server plainly says it speaks TCP. The race code counts candidates with serverList.getTcpEndpoints().size(), so for a list like that it counts zero and probably falls back or gives up. The class already treats a comparable server string leniently: IMServerEndpoint.isActive uses equalsIgnoreCase on status. That makes the strict protocol match look like an oversight.

I want one rule that says what "this endpoint supports protocol X" means, and I want all four filters to use it. The natural home is IMServerEndpoint itself. I add a supportsProtocol(String) method there. It returns false for a null argument or a null protocols list. Otherwise it loops over the entries and returns true as soon as protocol.equalsIgnoreCase(entry) holds. Because the argument is the receiver, a null entry in the list simply fails to match and nothing throws. equalsIgnoreCase does not depend on the default locale, which is also why I compare this way rather than lowercasing strings.

Another option would be to normalise in the protobuf constructor by building a lowercased copy of pb.getProtocolsList(). That fixes only endpoints built from protobuf, not those built with setProtocols. It also changes what getProtocols and toString report back, which a caller logging or forwarding the list might not expect. A third option is to rewrite each filter's contains call as a case-insensitive loop or stream. That spreads the same matching logic over four methods, and they could drift apart later. A single method on the endpoint avoids both problems and gives callers a public, readable check they can reuse.

Using the helper, getHttpEndpoints tests endpoint != null && endpoint.supportsProtocol("http"). The explicit getProtocols() != null check goes away because the helper already answers false for a null list, so null-protocol endpoints are still excluded just as before. getTcpEndpoints changes the same way with "tcp". getMixedEndpoints requires both calls to be true.

getNoProtocolEndpoints needs the most care, because today it spells out two cases: protocols null, or the list lacks both strings. With the helper the condition becomes endpoint != null && !supportsProtocol("http") && !supportsProtocol("tcp"). For a null list both calls return false, so the negated condition is true and the endpoint is still collected. That matches the documented rule that a null protocols list counts as no-protocol, which the no-arg constructor's comment also depends on. An empty list and ["ws"] also still land here.

The property the comment promises, that the no-protocol group never overlaps the other three, still holds. This is because every filter now asks the same two questions through the same method. An endpoint lands in the no-protocol group exactly when both answers are false. It lands in HTTP or TCP when at least one answer is true. Before the change the groups were disjoint under exact matching. After it they are disjoint under case-insensitive matching, and mixed remains a subset of both HTTP and TCP.

Here are two concrete cases. For an endpoint with protocols ["TCP"], the present code gives an empty TCP list, an empty HTTP list, an empty mixed list and a one-element no-protocol list. The new code puts the endpoint in the TCP list and removes it from the no-protocol list. For an endpoint with ["Http","tcp"], the present code places it only in the TCP list, and oddly nowhere else, since "Http" fails the http check but "tcp" passes. Under the new code it appears in the HTTP, TCP and mixed lists, the same as ["http","tcp"] does now.

Lowercase inputs behave exactly as before. ["http","tcp"] still lands in all three protocol groups, ["tcp"] still gives a TCP-only endpoint, and a null imServers or an empty one still returns a fresh empty list from every filter, because the early return at the top of each method stays as it is. Each filter still returns a new ArrayList in imServers order, and getImServers still returns the stored reference. The test that reads list.getHttpEndpoints().get(0).getPort() keeps working for a lowercase "http" entry. The only visible difference for callers is that differently-cased protocol names now count.

I don't trim whitespace. A value like " tcp " still won't match. Trimming would go beyond what the protocols field promises, and isActive doesn't trim status either, so leaving it out keeps the two lenient checks consistent. Unknown protocols such as "ws" or "quic" keep the endpoint in the no-protocol group, as before.

Several comments have to change alongside the code. The getHttpEndpoints comment currently says the match is exact and that "HTTP" does not match, which would become false. The TCP and mixed comments say "contain exactly" or "contain", and the no-protocol comment gives examples that should show a differently-cased name being excluded. I rewrite each one to say the names are matched in any letter case. The new method gets its own short comment covering the null list, null entry and null argument cases.

A test should pin down several cases. ["TCP"] shows up in getTcpEndpoints and not in getNoProtocolEndpoints. ["Http","Tcp"] shows up in getMixedEndpoints. An endpoint with null protocols is still returned only by getNoProtocolEndpoints. A protocols list holding a null entry alongside "tcp" neither throws nor loses the endpoint from the TCP group. supportsProtocol(null) returns false. The case-insensitive behaviour should be asserted through the public filters rather than only through the helper, since the filters are what the race and quality code rely on.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Keeps each non-null endpoint whose protocols list contains exactly "http" (List.contains
-     * compares with equals, so "HTTP" does not match). Endpoints that also list "tcp" are
-     * included. For example, ["http","tcp"] lands in the HTTP, TCP and mixed lists alike.
+     * Keeps each non-null endpoint whose protocols list names "http" in any letter case, so
+     * "HTTP" and "Http" match as well. Endpoints that also list "tcp" are included. For example,
+     * ["HTTP","tcp"] lands in the HTTP, TCP and mixed lists alike.
      */
     public List<IMServerEndpoint> getHttpEndpoints() {
         // A null or empty server list gives a new empty list, so callers never get null from any
@@ -65,7 +65,7 @@
         }
         List<IMServerEndpoint> list = new ArrayList<>();
         for (IMServerEndpoint endpoint : imServers) {
-            if (endpoint != null && endpoint.getProtocols() != null && endpoint.getProtocols().contains("http")) {
+            if (endpoint != null && endpoint.supportsProtocol("http")) {
                 list.add(endpoint);
             }
         }
@@ -83,9 +83,9 @@
 
 
     /**
-     * Keeps non-null endpoints whose protocols are null, or that list neither "http" nor "tcp".
-     * For example, null, [] and ["ws"] all land here, while ["http"] and ["tcp"] do not. This
-     * group never overlaps the HTTP, TCP or mixed results.
+     * Keeps non-null endpoints whose protocols are null, or that name neither "http" nor "tcp"
+     * in any letter case. For example, null, [] and ["ws"] all land here, while ["http"] and
+     * ["TCP"] do not. This group never overlaps the HTTP, TCP or mixed results.
      */
     public List<IMServerEndpoint> getNoProtocolEndpoints() {
         if (imServers == null || imServers.isEmpty()) {
@@ -93,8 +93,7 @@
         }
         List<IMServerEndpoint> list = new ArrayList<>();
         for (IMServerEndpoint endpoint : imServers) {
-            if (endpoint != null && (endpoint.getProtocols() == null ||
-                    (!endpoint.getProtocols().contains("http") && !endpoint.getProtocols().contains("tcp")))) {
+            if (endpoint != null && !endpoint.supportsProtocol("http") && !endpoint.supportsProtocol("tcp")) {
                 list.add(endpoint);
             }
         }
@@ -169,8 +168,8 @@
     }
 
     /**
-     * Keeps non-null endpoints whose protocols contain exactly "tcp", including those that also
-     * list "http".
+     * Keeps non-null endpoints whose protocols name "tcp" in any letter case, including those
+     * that also list "http".
      */
     public List<IMServerEndpoint> getTcpEndpoints() {
         if (imServers == null || imServers.isEmpty()) {
@@ -178,7 +177,7 @@
         }
         List<IMServerEndpoint> list = new ArrayList<>();
         for (IMServerEndpoint endpoint : imServers) {
-            if (endpoint != null && endpoint.getProtocols() != null && endpoint.getProtocols().contains("tcp")) {
+            if (endpoint != null && endpoint.supportsProtocol("tcp")) {
                 list.add(endpoint);
             }
         }
@@ -208,8 +207,8 @@
     }
 
     /**
-     * Keeps only endpoints whose protocols contain both "http" and "tcp", so every entry here also
-     * appears in the HTTP and TCP results.
+     * Keeps only endpoints whose protocols name both "http" and "tcp", ignoring case, so every
+     * entry here also appears in the HTTP and TCP results.
      */
     public List<IMServerEndpoint> getMixedEndpoints() {
         if (imServers == null || imServers.isEmpty()) {
@@ -217,8 +216,7 @@
         }
         List<IMServerEndpoint> list = new ArrayList<>();
         for (IMServerEndpoint endpoint : imServers) {
-            if (endpoint != null && endpoint.getProtocols() != null
-                    && endpoint.getProtocols().contains("http") && endpoint.getProtocols().contains("tcp")) {
+            if (endpoint != null && endpoint.supportsProtocol("http") && endpoint.supportsProtocol("tcp")) {
                 list.add(endpoint);
             }
         }
@@ -323,6 +321,22 @@
          */
         public boolean isActive() {
             return "ACTIVE".equalsIgnoreCase(status);
+        }
+
+        /**
+         * Reports whether the protocols list names the given protocol, ignoring case, so "TCP",
+         * "Tcp" and "tcp" all match. A null list, a null entry or a null argument never matches.
+         */
+        public boolean supportsProtocol(String protocol) {
+            if (protocol == null || protocols == null) {
+                return false;
+            }
+            for (String p : protocols) {
+                if (protocol.equalsIgnoreCase(p)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getLoad() {
